SuperElevationData holds the slope rates and widths of a single breakpoint, but it cannot say what applies at a station that falls between two of them. Code that needs this has to read the public fields and redo the arithmetic, and the rule for the widths is not written down. I would like to ask a breakpoint, together with the one that follows it, for the values at any station, and to read how far each road edge rises or falls. Breakpoints sharing a station must work. Existing constructors, fields and results stay as they are.

The class is a plain record: a station, two slope rates and two widths, all public. Its description says the values apply from StationDistance on and that the same type serves as input breakpoint and as station result. That leaves open what happens on the way to the next breakpoint. The field comments do not help either: "Left slope rate" gives no unit or sign, and "Left width" does not say whether the width tapers.

The program already has an answer, but it lives with the code that applies super elevation to stations. That code takes the stations and slope rates out of two breakpoints, works out a rate for the station between them, and stores it with the widths of the earlier breakpoint. It also multiplies width by slope rate to shift the height of each edge. Anyone else who wants the same figures, for a preview or a check of entered breakpoints, has to repeat all that and could easily choose differently on the widths.

So I want the record to answer the question itself. InterpolateTo is called on a breakpoint, takes the one that follows and a station, and returns a new SuperElevationData for that station. GetLeftEdgeRise and GetRightEdgeRise give width times slope rate. They work on a breakpoint as well as on an interpolated result, since both are the same type. Returning a new object matters because the breakpoints are shared input and must not be altered by a query.

The main decision is the widths. Tapering them linearly would look natural, but it would disagree with what stations carry today, where the earlier widths hold until the next breakpoint takes over. It would also sit badly with the "from StationDistance on" wording. I keep them constant and say so in the class description and the field comments. A taper would be a change of road geometry and deserves its own decision.

Take a breakpoint at 100 with both slope rates at -0.02 and both widths at 3.5, and a next one at 150 with rates 0.04 and -0.04 and widths of 4. For station 125 the present class offers only the two sets of fields; reading the first one directly gives a left rate of -0.02, which is wrong halfway along. With InterpolateTo the ratio is 0.5, so the left rate is 0.01 and the right rate is -0.03, both up to rounding, with the widths still 3.5. The left edge then rises 0.035 and the right edge falls 0.105. At station 150 the result takes over the second breakpoint whole: rate 0.04, width 4, left rise 0.16.

The order of the two range tests is deliberate. The next breakpoint is checked first, with greater-or-equal, so two breakpoints both at 100 act as a step and a query at 100 gets the later values. The division is reached only when the station lies strictly between the two, so the divisor cannot be zero. A station before the first breakpoint gets that breakpoint's own values instead of an extrapolated slope, which could grow without limit. A pair passed in the wrong order never interpolates; it gives one breakpoint or the other.

The constructors keep their signatures and the fields keep their names and types, so code that builds or reads these objects is unaffected. I leave the station-applying code alone. It could probably call InterpolateTo later, but its handling of the ends of the list would have to be checked first.

A test should pin the midpoint case above with a small tolerance, the exact hit on each breakpoint, a station on either side of the range, and two breakpoints on the same station. It should also assert that the widths at 125 are 3.5 and not 3.75, that the returned object carries the requested station, and that both breakpoints are unchanged afterwards.

@@ -6,19 +6,20 @@
 
 /**
  * Per-side slope rates and widths from StationDistance on. The same type serves both as input
- * breakpoints and as the result stored on each station.
+ * breakpoints and as the result stored on each station. Between two breakpoints the slope rates
+ * run linearly and the widths hold; InterpolateTo gives the values at such a station.
  */
 public class SuperElevationData
 {
 	/**  Station value */
 	public double StationDistance;
-	/**  Left slope rate */
+	/**  Left slope rate, height change per unit of width, positive raises the left edge */
 	public double LeftSlopeRate;
-	/**  Right slope rate */
+	/**  Right slope rate, height change per unit of width, positive raises the right edge */
 	public double RightSlopeRate;
-	/**  Left width */
+	/**  Left width, holds up to the next breakpoint */
 	public double LeftWidth;
-	/**  Right width */
+	/**  Right width, holds up to the next breakpoint */
 	public double RightWidth;
 	
 	/** ***************************************************************
@@ -67,4 +68,42 @@
 		LeftWidth = lWidth;
 		RightWidth = rWidth;
 	}
+	
+	/** ***************************************************************
+    * <b>Description: Get the super elevation at a station between this breakpoint and the next</b><br>
+    * <b>Outside the two breakpoints the values of the nearer one apply </b><br>
+    * <param name="next">Breakpoint that follows this one</param><br>
+    * <param name="stnDist">Station value</param><br>
+    * <return>New object for stnDist, both breakpoints stay unchanged</return><br>
+    ****************************************************************/
+	public SuperElevationData InterpolateTo(SuperElevationData next, double stnDist)
+	{
+		// The next breakpoint is tested first, so two breakpoints on the same station act as a
+		// step and the division below never sees a zero length.
+		if(stnDist >= next.StationDistance)
+			return new SuperElevationData(stnDist, next.LeftSlopeRate, next.RightSlopeRate, next.LeftWidth, next.RightWidth);
+		if(stnDist <= StationDistance)
+			return new SuperElevationData(stnDist, LeftSlopeRate, RightSlopeRate, LeftWidth, RightWidth);
+		
+		double ratio = (stnDist - StationDistance) / (next.StationDistance - StationDistance);
+		double lSlopeRate = LeftSlopeRate + (next.LeftSlopeRate - LeftSlopeRate) * ratio;
+		double rSlopeRate = RightSlopeRate + (next.RightSlopeRate - RightSlopeRate) * ratio;
+		return new SuperElevationData(stnDist, lSlopeRate, rSlopeRate, LeftWidth, RightWidth);
+	}
+	
+	/** ***************************************************************
+    * <b>Description: Get the height of the left edge relative to the station position</b><br>
+    ****************************************************************/
+	public double GetLeftEdgeRise()
+	{
+		return LeftWidth * LeftSlopeRate;
+	}
+	
+	/** ***************************************************************
+    * <b>Description: Get the height of the right edge relative to the station position</b><br>
+    ****************************************************************/
+	public double GetRightEdgeRise()
+	{
+		return RightWidth * RightSlopeRate;
+	}
 }
